Loading a remote screenshot is fragile. When a load fails, the view immediately starts the same load again, with no pause and no limit, for as long as it stays attached. When a new screenshot is requested while an older one is still failing, the old attempts keep running, and a late success can replace the newer image. Once the view has been detached, loading never resumes after it is reattached, and later requests show no loading indicator.

Only the latest request should count. Failed loads should be retried with growing pauses, and after a bounded number of failures loading should stop; a tap on the loading area should then try again. A load cut off by detaching should resume on reattach, and every request should show the loading state until its image arrives.

Today loadImage hides the toolbar, disables upload and posts loadImageSafely, which starts a Glide request. The request's listener handles failure in onLoadFailed. If the view is not detached, it posts retryLoad with the model object, and retryLoad calls loadWithGlide again with that object cast to a String. Nothing counts the failures and nothing waits between attempts. A screenshot path that keeps failing makes a new request as soon as the previous one reports its failure, and this goes on until detach. On a tablet that means a busy loop of decode attempts and error logs while the user looks at a pulsing icon.

The retry is tied to the model object the failed request carried, not to what the view wants now. Say loadImage("a") is failing and loadImage("b") is called. The retries for "a" keep going next to the load for "b". If "a" succeeds later, its SimpleTarget sets screenshotBitmap and calls setBitmapAndAdjustSize, and the listener hides the loading layout, shows the toolbar and posts ACTION_LOAD_FINISHED a second time. The view then shows the older screenshot. Every call also passes a fresh anonymous SimpleTarget to into(), and no reference to it is kept, so there is no way to cancel a request that has been superseded.

The detached flag is set in onDetachedFromWindow and never cleared, as its own comment says. A view that is detached and attached again, for example when its container is temporarily removed, stops retrying for good. The loading layout may still be visible with its pulse restarted by onAttachedToWindow, but no image will ever arrive. Also, the loading layout is set to GONE after the first success and nothing makes it visible again. A second loadImage hides the toolbar but shows no progress at all.

My fix is to give each loadImage call a generation number. loadImage increments loadGeneration, and every attempt, retry and result carries the generation it was started for. loadImageSafely returns at once when the view is detached or the generation no longer matches. onLoadAttemptFailed drops failures of older generations, and the listener's onResourceReady returns true for a stale generation, so the bitmap never reaches the target. I prefer this to comparing paths. Two calls with the same path string are still two separate requests, and the generation keeps them apart where a path check would not. The old retryLoad goes away, and with it the cast of the model object.

To cancel superseded work I keep the target of the request in flight in currentTarget and clear it through Glide before a new request starts, and also in loadImage and on detach. One point matters here. The requests use skipMemoryCache and no disk cache, so clearing a target whose bitmap has already been delivered would probably release that bitmap back to Glide's pool while the display view and screenshotBitmap still hold it. So the target sets currentTarget to null as soon as onResourceReady runs, and only undelivered requests are ever cleared. The target is stored before into() is called, in case it is answered synchronously. I also switch the raw SimpleTarget to SimpleTarget<Bitmap>, which removes the cast in its callback but keeps showBitmap as it is. Clearing can throw if the host is already destroyed, and at that point Glide's own lifecycle has probably cleared the request anyway, so clearCurrentRequest swallows that the same way loadImageSafely already swallows setup exceptions.

Retries now wait with exponential backoff. After each failure failedAttempts goes up. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS. With a base of 500 and a cap of 8000 the waits are 500, 1000, 2000, 4000 and 8000 ms. At MAX_LOAD_ATTEMPTS, which is 6, the sixth failure gives up instead of waiting. So a path that always fails gets six requests in total, about 15.5 seconds of waiting plus load time, instead of an endless stream. The pending retry is kept in pendingRetry so that removeCallbacks can drop it when a new path arrives or the view detaches. The retry runnable sets the field to null before it loads.

When the attempts are used up, showLoadFailedState sets loadGaveUp, clears loadPending, stops the pulse and gives the loading layout a click listener. A tap calls retryAfterGivingUp. If loading has not been given up, or the view is detached, the tap does nothing. Otherwise it resets the count, restarts the loading state and starts a new round for the same path and generation. I use the existing loading area because it is already what the user looks at while waiting, so no new layout or text resource is needed. I considered posting a failure action to the logic layer instead, but that would need a new action name there. A local retry keeps the change inside this view. The failure callback from Glide posts to the view's thread only when the view is not detached. A post made while detached would probably wait in the view's run queue until the next attach and then be counted twice, once as a failure and once as the resumed load.

Detach and reattach are handled with loadPending. It is true from loadImage until the image arrives or loading is given up. onDetachedFromWindow still sets detached first, and now also cancels the pending retry and clears the request in flight, so an off-screen view does no loading work. onAttachedToWindow remembers whether the view had been detached, clears the flag, and if a load was pending posts a fresh attempt for the current path and generation with the failure count reset. The remembered flag matters for the very first attach. A loadImage made before that attach has already posted its load, and resuming as well would start it twice. A loadImage made while the view is detached does not post at all; it leaves loadPending set and lets the attach start the load. The pulse restart in onAttachedToWindow gains the condition !loadGaveUp, so a view that has given up does not start pulsing again when it returns.

Every loadImage now calls showLoadingState. It makes the loading layout visible and starts the animator if it is not already running, and the success path hides the layout again as before. This is a change users will see on a second or later screenshot: the loading area covers the old image until the new one is ready, where today the old image stays with the toolbar hidden and no sign of progress. The order in the success path stays the same. The animation stops, the layout goes, onImageReady shows the toolbar and may enable upload, and ACTION_LOAD_FINISHED is posted. In front of that the path now clears loadPending and the failure count, and drops stale generations.

Two examples. With loadImage("a") where "a" never loads, the current code makes request after request for as long as the view is attached. The new code makes six requests with the waits above, then stops the pulse and waits for a tap. With loadImage("a") failing and then loadImage("b"), the current code keeps retrying "a" next to "b", and a late success of "a" overwrites the screenshot. The new code moves the generation from 1 to 2, removes the pending retry for "a" and clears its request. Any failure that still comes in for generation 1 is ignored in onLoadAttemptFailed, and a late success for it returns true without touching the view.

A few comments become wrong and need rewriting: the class header's description of endless retries while attached, the javadoc on detached that says it is never cleared, the note in loadImage about what onImageReady undoes, and the explanation in onAttachedToWindow that the pulse restarts only when no image has loaded yet. The upload, collect and save paths are not involved. ACTION_LOAD_FINISHED is still posted once per successful load of the current generation.

A test should check the delay sequence of 500, 1000, 2000, 4000 and 8000 ms, and that exactly six failures lead to the given-up state with the animator stopped. It should check that a tap after giving up starts a new round with a fresh count, and that a tap while loading does nothing. It should check that a success or failure arriving for an older generation changes neither screenshotBitmap nor the toolbar, and that a detach in the middle of a backoff wait cancels the wait while the next attach resumes with a single request. A last case: a loadImage before the first attach must start exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote screenshot, lets the user annotate it, and posts save, upload and collect actions
- * to the core manager. loadImage hides the toolbar and disables upload, then starts a Glide load
- * that draws the image centred on a white bitmap the size of the screen. On success it stops the
- * loading animation, shows the toolbar, may enable upload and posts a load-finished action; on
- * failure it tries again while the view is still attached. The drawer built over the image display
+ * to the core manager. loadImage hides the toolbar, disables upload and shows the loading state,
+ * then starts a Glide load that draws the image centred on a white bitmap the size of the screen.
+ * Only the latest loadImage call counts: an older request still in flight is cancelled and its
+ * results and retries are dropped. On success it stops the loading animation, shows the toolbar,
+ * may enable upload and posts a load-finished action; on failure it retries with a growing delay,
+ * and after MAX_LOAD_ATTEMPTS failures it stops and waits for a tap on the loading area. A load cut
+ * off by detaching resumes when the view is attached again. The drawer built over the image display
  * view takes tool choices from the toolbar and undo state back from itself. External device
  * connect and disconnect events turn drawing off and on.
  */
@@ -64,6 +67,12 @@
 public class DisplayView extends RelativeLayout implements View.OnClickListener, IToolListener, SimpleShapeDrawer.IPostilChangeListener, IUndoRedoListener, IExternalDeviceListener {
 
     private static final String logTag = "DisplayView";
+    /** Failed attempts for one path after which loading stops until the user taps to retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the delay between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private View loadingIconView;
     private View coverLayerView;
     private DrawBoardToolBar toolBar;
@@ -85,10 +94,40 @@
     private Bitmap screenshotBitmap;
 
     /**
-     * Set only in onDetachedFromWindow and never cleared, so once it is true no more retries are
-     * scheduled.
+     * Set in onDetachedFromWindow and cleared in onAttachedToWindow; while it is true no load or
+     * retry is started.
      */
     private boolean detached;
+
+    /**
+     * Incremented by every loadImage call. Loads, retries and results carry the generation they
+     * were started for and are ignored once it no longer matches.
+     */
+    private int loadGeneration;
+
+    /** Path passed to the latest loadImage call, kept so that a load can be resumed or retried. */
+    private String currentPath;
+
+    /** Failed attempts for currentPath since it was requested or since the last manual retry. */
+    private int failedAttempts;
+
+    /** True once the attempts for currentPath are used up, until the loading area is tapped. */
+    private boolean loadGaveUp;
+
+    /**
+     * True from loadImage until the image arrives or the attempts are given up; a view that is
+     * attached again resumes such a load.
+     */
+    private boolean loadPending;
+
+    /** The delayed retry waiting to run, if any, kept so that it can be removed. */
+    private Runnable pendingRetry;
+
+    /**
+     * Target of the request still in flight. It is reset once the bitmap is delivered, because the
+     * bitmap then belongs to the display view and clearing the target would recycle it.
+     */
+    private Target<Bitmap> currentTarget;
 
     /**
      * Only read in onImageReady, which decides whether the upload button is enabled after a load.
@@ -166,25 +205,64 @@
 
     public void loadImage(final String path) {
         FLog.info(logTag, "load image: " + path);
-        // Until the new image is ready the toolbar stays hidden and upload is disabled;
-        // onImageReady undoes both.
+        // Until the new image is ready the toolbar stays hidden, upload is disabled and the
+        // loading state shows; the success callback and onImageReady undo all three.
         toolBar.setVisibility(INVISIBLE);
         toolBar.setHasSavedImage(true);
         uploadButton.setIsCheck(false);
         uploadButton.setEnabled(false);
+        // A new call supersedes the previous one: its pending retry is dropped, its request is
+        // cancelled, and whatever it still delivers is ignored because the generation moves on.
+        final int generation = ++loadGeneration;
+        currentPath = path;
+        failedAttempts = 0;
+        loadGaveUp = false;
+        loadPending = true;
+        cancelPendingRetry();
+        clearCurrentRequest();
+        showLoadingState();
+        if (detached) {
+            // onAttachedToWindow starts the load once the view is back.
+            return;
+        }
         // The load is posted so that it starts on the view's thread after the current work;
         // loadImageSafely swallows any exception Glide throws while the request is being set up.
-        post(() -> loadImageSafely(path));
-    }
-
-    private void loadImageSafely(String path) {
+        post(() -> loadImageSafely(path, generation));
+    }
+
+    private void loadImageSafely(String path, int generation) {
+        // A detached view or a newer loadImage call makes this attempt obsolete.
+        if (detached || generation != loadGeneration) {
+            return;
+        }
         try {
-            loadWithGlide(path);
+            loadWithGlide(path, generation);
         } catch (Exception e) {
         }
     }
 
-    private void loadWithGlide(String path) {
+    private void loadWithGlide(final String path, final int generation) {
+        // Only one request is in flight at a time, so an earlier one is cancelled first.
+        clearCurrentRequest();
+        SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // From here on the bitmap belongs to the display view, so this target must not be
+                // cleared any more. Keeps the bitmap for collecting and hands it to the display
+                // view, which sizes itself to it.
+                if (currentTarget == this) {
+                    currentTarget = null;
+                }
+                showBitmap(resource, transition);
+            }
+
+            public void showBitmap(Bitmap resourceImage, Transition<? super Bitmap> transition) {
+                screenshotBitmap = resourceImage;
+                imageDisplayView.setBitmapAndAdjustSize(resourceImage);
+            }
+        };
+        // Stored before the request starts, in case the target is answered synchronously.
+        currentTarget = bitmapTarget;
         Glide.with(DisplayView.this)
                 .asBitmap()
                 .load(path)
@@ -199,29 +277,25 @@
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         FLog.errorWithThrowable(logTag, "load image error: " + o, e);
 
-                        // Retry the same load after a failure while still attached
+                        // The failure is counted on the view's thread, where a superseded load is
+                        // dropped; nothing is posted once the view is detached, because the post
+                        // would otherwise wait for the next attach and run next to the resume.
                         if (!detached) {
-                            // Each failure posts another attempt, so loading repeats until it
-                            // succeeds or the view detaches; retryLoad checks the flag again
-                            // because detaching can happen between the post and its run.
-                            post(() -> retryLoad(o));
+                            post(() -> onLoadAttemptFailed(path, generation));
                         }
                         return false;
                     }
 
-                    private void retryLoad(Object o) {
-                        if (detached) {
-                            return;
-                        }
-                        try {
-                            loadWithGlide((String) o);
-                        } catch (Exception e) {
-                        }
-                    }
-
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        if (generation != loadGeneration) {
+                            // A newer loadImage call owns the view now, so this bitmap is not
+                            // handed to the target.
+                            return true;
+                        }
                         FLog.debug(logTag, "load mode: " + o + " on ready");
+                        loadPending = false;
+                        failedAttempts = 0;
                         // The order here removes the loading state before onImageReady shows the
                         // toolbar, and only then tells the logic layer the load has finished.
                         stopLoadingAnimation();
@@ -231,19 +305,27 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // Keeps the bitmap for collecting and hands it to the display view, which
-                        // sizes itself to it.
-                        showBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap resourceImage, Transition<? super Bitmap> transition) {
-                        screenshotBitmap = resourceImage;
-                        imageDisplayView.setBitmapAndAdjustSize(resourceImage);
-                    }
-                });
+                .into(bitmapTarget);
+    }
+
+    private void onLoadAttemptFailed(String path, int generation) {
+        if (detached || generation != loadGeneration) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            FLog.info(logTag, "stop loading after " + failedAttempts + " failed attempts: " + path);
+            showLoadFailedState();
+            return;
+        }
+        // Waits 500, 1000, 2000, 4000 and 8000 ms before the first five retries.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadImageSafely(path, generation);
+        };
+        postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -397,6 +479,55 @@
         loadingAnimator.cancel();
     }
 
+    private void showLoadingState() {
+        findViewById(R.id.remote_screen_loading_layout).setVisibility(VISIBLE);
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void showLoadFailedState() {
+        loadGaveUp = true;
+        loadPending = false;
+        stopLoadingAnimation();
+        // The loading area stays in place without its pulse; a tap on it starts a fresh round of
+        // attempts for the same path.
+        findViewById(R.id.remote_screen_loading_layout).setOnClickListener(v -> retryAfterGivingUp());
+    }
+
+    private void retryAfterGivingUp() {
+        // Taps do nothing unless the attempts for the current path have been given up.
+        if (!loadGaveUp || detached) {
+            return;
+        }
+        loadGaveUp = false;
+        loadPending = true;
+        failedAttempts = 0;
+        showLoadingState();
+        loadImageSafely(currentPath, loadGeneration);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearCurrentRequest() {
+        Target<Bitmap> target = currentTarget;
+        currentTarget = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(DisplayView.this).clear(target);
+        } catch (Exception e) {
+            // Glide may refuse the call once the host is destroyed; its own lifecycle has cleared
+            // the request by then.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         submitUpload();
@@ -421,11 +552,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse on reattach only while the loading layout is still visible, that is,
-        // only when no image has loaded yet.
+        boolean wasDetached = detached;
+        detached = false;
+        // Restarts the pulse on reattach only while the loading layout is still visible and the
+        // attempts have not been given up, that is, while an image is still on its way.
         if (findViewById(R.id.remote_screen_loading_layout).getVisibility() != GONE
+                && !loadGaveUp
                 && !loadingAnimator.isStarted()) {
             loadingAnimator.start();
+        }
+        // A load cut off by detaching, or requested while detached, starts over with a fresh
+        // count. On the first attach the load posted by loadImage is still queued, so nothing is
+        // started here.
+        if (wasDetached && loadPending) {
+            final String path = currentPath;
+            final int generation = loadGeneration;
+            failedAttempts = 0;
+            post(() -> loadImageSafely(path, generation));
         }
     }
 
@@ -435,6 +578,10 @@
         detached = true;
         super.onDetachedFromWindow();
         stopLoadingAnimation();
+        // Nothing keeps loading for a view that is off screen; a pending load resumes on the next
+        // attach.
+        cancelPendingRetry();
+        clearCurrentRequest();
         if (shapeDrawer != null) {
             shapeDrawer.invalidateShapes();
         }
